Tapping a favorite movie starts a fetch behind a progress dialog, but the fetch does not respect what happens to that dialog or the screen. If the dialog is closed early, the details still open later, and further taps show no progress at all. Two quick taps can open the details twice. If the fragment is detached or removed during the fetch, the dialog is never dismissed. Details should open at most once, only while the user is still waiting; every fresh fetch should show progress; and no dialog should outlive the favorites view.

The trouble sits between three functions that each make a reasonable decision alone and a poor one together. loadInterstitial calls showProgress, builds a GetMoviesTask with an anonymous callback, and executes it. The callback calls dismissProgress and then opens DetailsActivity when the fragment is attached and the result holds at least one movie. Nothing ties a callback to the dialog that was put up for it, so the callback cannot tell whether anyone still wants its answer.

The first symptom comes from the dialog field. showProgress creates a dialog only when the field is null, and dismissProgress clears the field only when the dialog is still showing. If the dialog goes away by some other route, most likely the Back button, the field keeps a reference to a closed dialog. The condition in dismissProgress is then false, the field is never cleared, and the check in showProgress is false on every later tap. From that point this fragment instance fetches movies with no visible progress.

The second symptom is that closing the dialog changes nothing about the fetch. When the result arrives, the callback looks only at isAdded, isDetached and the result itself, so DetailsActivity opens on top of whatever the user has moved on to in the grid. Someone who dismisses a progress dialog has normally given up waiting, and a screen that appears some seconds later is a surprise.

The third symptom concerns repeated taps. The null check stops a second dialog from stacking, but loadInterstitial carries on and executes a second task regardless. Two taps delivered before the dialog window takes over the touches therefore give two callbacks, and each of them opens the details.

The fourth is about leaving the screen. dismissProgress returns at once when the fragment is not added or is detached, which is exactly when the dialog most needs closing. A fragment detached or removed during a fetch leaves its dialog on the screen or leaks its window, because the one call that would dismiss it declines to act. The guard presumably exists to avoid touching a dialog whose activity is gone, and that is a fair worry, but the better answer is to close the dialog while the activity is still there.

I want a single notion of which fetch is being waited for. The fragment keeps a reference to the current callback object in pendingLookup, and the callback becomes a small inner class, MovieLookup, so that each fetch has its own identity. A result counts only if its callback is the pending one and the dialog is still showing. Comparing by reference is enough here, since every tap that starts a fetch creates a new object.

A plain boolean for busy would be shorter, but it fails in one sequence. The user taps one card, closes the dialog, and taps another. The flag is true for the second fetch when the first result comes in, so the first movie would open under the second dialog. With an object reference the first callback finds that it is no longer pending and does nothing, and the second dialog stays up until its own result arrives.

Cancelling the task itself is the other obvious candidate. I do not rely on it, because how GetMoviesTask reacts to cancellation would still have to be checked, and a callback already queued could probably slip through anyway. Ignoring an unwanted answer works whatever the task does. Likewise I do not attach a cancel listener to ProgressDialog, since it is the program's own class; asking isShowing, which the present code already does, gives the same information at the moment it matters.

Take one example. The user taps a favorite, closes the dialog, and then a result with one movie arrives. Under the present lines dismissProgress sees isShowing as false and leaves the field set, and DetailsActivity.open runs with results[0]. A second tap finds dialog non-null and shows nothing. Under the new lines finishLookup finds the callback pending but not awaited, clears both fields and returns false, so nothing opens. The second tap then creates and shows a new dialog.

Take two quick taps on the same card, each fetch returning one movie. Today two tasks run, the first result dismisses the dialog and opens the details, and the second result finds no dialog but still passes the isAdded check and opens them again. With the new check at the top of loadInterstitial, the second tap sees a pending lookup whose dialog is showing and returns before any task is built. One task runs and the details open once.

For the end of the view I add onDestroyView, which abandons the lookup and closes the dialog before calling super. The superclass is probably a support fragment, in which case the activity still exists at that point and dismissing is safe. I know that FavoriteActivity puts this fragment in place with a replace transaction, so being swapped out is an ordinary path for it. Once the view is gone, a late callback is no longer pending and never touches the dialog, which is what allows the attachment guard in dismissProgress to go. The guard in showProgress stays, because creating a dialog needs an attached parent.

Some edge cases need care. showProgress must test whether the dialog is showing rather than whether the field is null, because a tap can come after the dialog closes but before the old result arrives, when the field still holds the closed one. finishLookup has to read the awaited state before it clears anything, or the answer would always be no. The failure callback goes through the same function, so a failed stale fetch cannot take down the dialog of a newer one. An empty or null result still closes the dialog and opens nothing.

I leave the moment when the app is merely in the background alone. The dialog is still there when the user returns, so treating that as giving up would throw away a fetch they may well want. The call to setData with the page number 1 and permanLink also stays, including the exception for a missing link.

Tests should pin down the sequences rather than the helpers. A result after the dialog was closed opens nothing, and the next tap shows a dialog. Two taps with the dialog up execute one task. After closing the dialog and tapping another movie, the first result neither opens details nor dismisses the second dialog, and the second result opens its own movie. Destroying the view during a fetch dismisses the dialog, and a later result or failure has no effect. The plain case, one tap and one non-empty result, still opens the first movie.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite movies saved in the application's box store in a two-column grid, and reloads
  * them on resume and on pull-to-refresh. Tapping a card shows a progress dialog and runs
- * GetMoviesTask. The first result of that task opens DetailsActivity. Tapping a card's favorites
- * view removes that record and reloads the list. The isRefresh flag and the dataSet list are
+ * GetMoviesTask. The first movie of its result opens DetailsActivity, unless the dialog was closed
+ * or the view destroyed in the meantime. Only one such lookup is awaited at a time. Tapping a
+ * card's favorites view removes that record and reloads the list. The isRefresh flag and the dataSet list are
  * shared by onRefresh, loadInfoBd and setRefresh, and each load replaces dataSet.
  */
 package com.branero.m3u.m3u8.ui.fragments.noLogged.iptv.home
@@ -117,6 +118,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed while that window still
+        // exists. A result that arrives later finds no pending lookup and is ignored.
+        cancelLookup()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         if (isRefresh) return
 
@@ -176,32 +184,61 @@
         }
     }
 
+    /**
+     * The dialog of the pending lookup. It can be closed without dismissProgress, so a non-null
+     * value does not mean that it is on the screen.
+     */
     private var dialog: ProgressDialog? = null
+    /**
+     * The lookup started by the latest accepted tap, or null when there is none. A callback that
+     * is not this object belongs to an abandoned lookup and must not change anything.
+     */
+    private var pendingLookup: MovieLookup? = null
 
     override fun onItemClick(data: MoviesInDb?, holder: MovieHolder?, position: Int) {
         loadInterstitial(data)
     }
 
     private fun loadInterstitial(movie: MoviesInDb?) {
+        // A second tap can arrive before the dialog blocks the grid. The lookup that is already
+        // awaited wins, so the details are not opened twice.
+        if (isLookupAwaited()) return
+
         showProgress()
-        // Both callbacks run on the UI thread, and both dismiss the progress dialog, whether the
-        // fetch succeeds or fails.
-        val task = GetMoviesTask(parent!!, object : BackgroundTaskCallBack<Movies> {
-            override fun runOnUIThread(result: Movies?) {
-                dismissProgress()
-                // Details open only if the fragment is still attached and the result holds at
-                // least one movie. Only the first movie is used.
-                if (isAdded && !isDetached && result != null && result.results.size > 0)
-                    DetailsActivity.open(parent!!, result.results[0])
-            }
-
-            override fun runOnUIThread(e: Exception?) {
-                dismissProgress()
-            }
-        })
+        // From here on, the result of any earlier lookup is ignored.
+        val lookup = MovieLookup()
+        pendingLookup = lookup
+        val task = GetMoviesTask(parent!!, lookup)
         // The fetch is keyed by the favorite's permanLink, and a null movie or link throws here.
         task.setData(1, movie!!.permanLink!!)
         task.execute()
+    }
+
+    /**
+     * True while a lookup is pending and its dialog is still on the screen. Once the dialog is
+     * closed the user has stopped waiting, even if the task is still running.
+     */
+    private fun isLookupAwaited() = pendingLookup != null && dialog?.isShowing == true
+
+    /**
+     * Ends the given lookup and returns whether its result is still wanted. A lookup that is no
+     * longer the pending one leaves the dialog alone, because that may belong to a newer lookup.
+     */
+    private fun finishLookup(lookup: MovieLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+
+        // Read before cancelLookup, which clears the state that the answer depends on.
+        val awaited = isLookupAwaited()
+        cancelLookup()
+        return awaited
+    }
+
+    /**
+     * Forgets the pending lookup, if any, and closes its dialog. The task itself is not stopped.
+     */
+    private fun cancelLookup() {
+        pendingLookup = null
+        dismissProgress()
     }
 
     override fun onClick(view: View?) {
@@ -225,20 +262,43 @@
     private fun showProgress() {
         if (!isAdded || isDetached) return
 
-        // A dialog is created only when none exists, so repeated taps do not stack dialogs.
-        if (dialog == null) {
+        // A dialog is created only when none is on the screen, so dialogs do not stack, and one
+        // that was closed early is replaced instead of blocking the next.
+        if (dialog?.isShowing != true) {
             dialog = ProgressDialog(parent!!)
             dialog?.show()
         }
     }
 
     private fun dismissProgress() {
-        if (!isAdded || isDetached) return
-
-        if (dialog != null && dialog?.isShowing!!) {
+        // There is no check for an attached fragment here: the dialog has to close during
+        // detaching and removal too, and onDestroyView does that before the activity is gone.
+        if (dialog?.isShowing == true) {
             dialog?.dismiss()
-            // Clearing the field lets the next showProgress create and show a new dialog.
-            dialog = null
+        }
+        // The field is cleared even if the dialog was already closed, so that no reference to a
+        // dead dialog or its activity is kept.
+        dialog = null
+    }
+
+    /**
+     * The callback of one GetMoviesTask. Each accepted tap creates its own instance, which is how
+     * finishLookup tells the pending lookup from an abandoned one. Both functions run on the UI
+     * thread.
+     */
+    private inner class MovieLookup : BackgroundTaskCallBack<Movies> {
+
+        override fun runOnUIThread(result: Movies?) {
+            if (!finishLookup(this)) return
+
+            // Details open only if the fragment is still attached and the result holds at
+            // least one movie. Only the first movie is used.
+            if (isAdded && !isDetached && result != null && result.results.size > 0)
+                DetailsActivity.open(parent!!, result.results[0])
+        }
+
+        override fun runOnUIThread(e: Exception?) {
+            finishLookup(this)
         }
     }
 
